When the vote form fails validation, the page only shows a short toast and leaves the cursor where it was. The user has to work out which field is wrong. With several option fields it is unclear which one still needs text. Likewise, tapping the add-option button adds a field but leaves focus elsewhere, so the user must tap the new field before typing.

Wanted: when the title or the options fail the check, the offending field should be marked with the message and receive focus. A newly added option field should take focus straight away. The toast should still appear as it does today.

Today `collect()` validates in three steps: an empty trimmed title, fewer than `MIN_ITEMS` non-blank options, and an empty range selection. Each failure calls `ToastUtils.show` with a string resource and returns null. The toast is the only feedback. Nothing on the form itself says where the problem is, and focus stays wherever the user last tapped. For the title this is a small annoyance. For the options it is worse. Blank fields are silently skipped, so the form can contain several fields and the user has no hint which one is empty. The add-option click handler calls `addItem()` and throws away the `EditText` it returns, so the new field does not get focus either.

Android's `EditText` already has what is needed. `setError(CharSequence)` shows an error mark with a popup next to the field, and `requestFocus()` moves the cursor there. In a scrolling form, it normally also brings the field into view. I will reuse the existing message resources via `getString`, so the field mark and the toast say the same thing and no new strings are needed.

I keep the toast. Callers and tests may rely on it, and the task says it stays. I will put "toast, then mark and focus if there is a field" into one small private helper next to `addItem()`. It takes the field and the message resource, and accepts a null field, in which case it only toasts. A second helper clears the error mark on the title and on every option field. `collect()` calls it first, so that a mark from an earlier failed attempt does not linger once the user has fixed that field in some way other than typing. That happens because `setError` is reset automatically only by key events that change the text, not by `setText`. It also avoids two fields showing errors at once when the title is fixed but the options now fail.

For the options, the loop already reads every child of `mLlItems`. I will hold the `EditText` in a local and remember the first field whose trimmed text is empty. When `items.size() < MIN_ITEMS`, that field is passed to the helper. There should normally always be a blank field in that case: the page starts with `MIN_ITEMS` fields and `showDraft` only ever adds fields. Fewer than two filled therefore means at least one blank. I still let the helper cope with a null field rather than adding one behind the user's back. That way an unexpected layout just falls back to today's toast-only behaviour.

Here are two examples. With a title of three spaces and options "A" and "", the current code toasts the title-empty message and nothing else happens. With the new lines, the same toast appears, the title field shows that message as its error and receives focus. With the title "Lunch" and options "Pizza" and "  ", the current code toasts the too-few message. Now the second option field is marked with that message and focused, because it is the first blank one. With five fields where only the third is filled, the first field is the one marked.

The range check stays toast-only. The range view is a custom view whose focus behaviour I do not control from here, and pointing at it would probably need changes inside that view. The publish and save-draft buttons both go through `collect()`, so both paths get the new feedback without further work. The add-option click now calls `requestFocus()` on the field that `addItem()` returns. The initial loop in `onCreate` and the loop in `showDraft` still ignore the returned field, so loading a draft does not jump the cursor to the last option.

A test should pin down that, after a failed publish with an empty title, the title field has a non-null error and is focused. After a failure with too few options, the first blank option field carries the error. After fixing the title and pressing publish again with too few options, the title error is gone. It should also check that tapping add-option leaves the newly appended field focused, and that a successful validation still returns a `VoteInfo` with the same items as before.

@@ -103,7 +103,8 @@
         findViewById(R.id.btn_vote_add_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem();
+                // The new field takes focus so the next option can be typed right away.
+                addItem().requestFocus();
             }
         });
         findViewById(R.id.btn_vote_publish).setOnClickListener(new View.OnClickListener() {
@@ -208,28 +209,54 @@
         return et;
     }
 
+    /** 校验失败: 提示, 并把错误标在输入框上、光标移过去; 没有对应输入框时只提示 */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.show(this, messageRes);
+        if (field != null) {
+            // The mark goes away when the user types into the field or collect() runs again.
+            field.setError(getString(messageRes));
+            field.requestFocus();
+        }
+    }
+
+    /** 清除上一次校验留下的错误标记 */
+    private void clearFieldErrors() {
+        mEtTitle.setError(null);
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            ((EditText) mLlItems.getChildAt(i)).setError(null);
+        }
+    }
+
     /** 表单内容转为投票, 标题为空或有效选项少于两个时提示并返回null */
     private VoteInfo collect() {
         // The title is trimmed, so a title of only spaces counts as empty.
         String title = mEtTitle.getText().toString().trim();
+        // Marks from an earlier failed attempt are cleared first, so only the current problem shows.
+        clearFieldErrors();
         if (title.isEmpty()) {
-            ToastUtils.show(this, R.string.ndvote_publish_tip_title_empty);
+            showFieldError(mEtTitle, R.string.ndvote_publish_tip_title_empty);
             return null;
         }
         List<VoteItem> items = new ArrayList<>();
+        // The first blank field is remembered so a failed check can point the user at it.
+        EditText firstBlank = null;
         // Blank options are skipped rather than rejected: fields "A", " " and "B" give two items,
         // and the vote is valid.
         for (int i = 0; i < mLlItems.getChildCount(); i++) {
-            String text = ((EditText) mLlItems.getChildAt(i)).getText().toString().trim();
+            EditText et = (EditText) mLlItems.getChildAt(i);
+            String text = et.getText().toString().trim();
             if (!text.isEmpty()) {
                 VoteItem item = new VoteItem();
                 item.setContent(text);
                 items.add(item);
-            }
-        }
-        // Counted after blanks are skipped, so five fields with only one filled still fail.
+            } else if (firstBlank == null) {
+                firstBlank = et;
+            }
+        }
+        // Counted after blanks are skipped, so five fields with only one filled still fail; the
+        // first blank field is marked and focused.
         if (items.size() < MIN_ITEMS) {
-            ToastUtils.show(this, R.string.ndvote_publish_tip_items_too_few);
+            showFieldError(firstBlank, R.string.ndvote_publish_tip_items_too_few);
             return null;
         }
         VoteInfo info = new VoteInfo();
